The profile calls in RequestUserViewModel run independently of each other. If a user changes the same field twice in quick succession, or the user info is fetched while a change is still under way, the requests overlap. The older value can then win on the server, or the screen can receive a record from before the change.

Within one view model, fetching user info and changing nickname, sex, signature or birthday should go out one after another, each starting only when the previous one has finished, whether it succeeded or failed. A later call may therefore take longer. Avatar, password and cancellation calls stay independent. Existing callers must keep working unchanged.

Today fetchUserInfo, updateNick, updateSex, updateSign and updateBirth each hand a lambda to request, and that lambda goes straight to an apiService call. Nothing in the lambda looks at whether another of these calls is still running. The header comment says so openly: nothing forces an order of calls. Two quick calls therefore mean two requests that can be in flight at the same moment, and the network decides which one arrives first.

Take updateSex("123", "1") followed at once by updateSex("123", "2"). Both requests carry the account id "123_JD", one with "1" and one with "2". If the first is delayed on its way, the server handles "2" and then "1", and the account ends up with "1" although the user chose "2" last. The flow this.sex has the same weakness, because it keeps only the latest value written to it, and that may be the outcome of the older request.

The second case mixes a read with a write. With updateNick("123", "A") still running, fetchUserInfo("123") can be answered before the server has stored the new name. userInfo then holds a record with the old name, while nick reports the outcome of the change. Neither call has failed, yet the two flows disagree until somebody fetches again.

These are not far-fetched sequences. PersonalFragment calls updateSex from a confirm button and updateBirth from a date picker on the same view model, so one screen can start several changes in a short time. The loading indicator may make this harder for the user if it blocks touches, but that depends on how the screens present it. I do not want the order of account data to rest on a dialog.

The remedy is to let these five calls take turns. I add a Mutex to the view model and a small private suspend function, inProfileOrder, that holds the mutex while it runs the call it is given. The lambda passed to request now wraps its apiService call in inProfileOrder, so the second request is not sent until the first has returned. In the updateSex example, "2" goes out only after the response for "1" is back, so the server stores "2" last.

I use one mutex for all five calls rather than one per field. All four changes and the fetch feed flows of ApiResult<UserInfoNew>, so they all deal in the same kind of record. With a mutex per field, two changes of sex would be ordered, but a fetch next to a nickname change would still race. With a shared mutex, the fetch in the second example starts after updateNick has its answer, so it can return the name "A" if the change succeeded.

Another way would be to cancel the older call when a newer one of the same kind starts. That needs a handle on the running work, and these methods ignore whatever request returns, so I would have to check what it offers. It is also the weaker answer, because cancelling on the client does not recall a request the server may already be processing. The older value could still land last. Waiting for the response avoids that.

I also consider building a queue by hand, where each method registers its place before it calls request. That would fix the order at the moment of the call. However, a registered place whose lambda never runs would block every later call, and I cannot rule out that request sometimes returns early. The mutex is only taken inside the running lambda, so a lambda that never starts holds nothing up.

Coroutine mutexes serve waiters first come, first served, so the order of sending is the order in which the lambdas reach the lock. That matches the order of the calls if request launches on the main thread and runs the lambda there, which is probably what it does and is worth checking. If it moved each lambda to a background pool first, the calls would still never overlap, but two calls made almost together could swap places.

Failure has to leave the lock free. withLock releases the mutex when the call returns, when it throws, and when the coroutine is cancelled. If the change to "1" fails with an exception, the change to "2" is still sent, and the exception travels out of the lambda to request as it does now. A coroutine cancelled while it is waiting simply leaves the queue and never sends its request.

The price is waiting time. If one request hangs, the next profile call waits until the hanging one ends, which in practice means until the HTTP client gives up. For small profile calls I accept that. It is also why the avatar upload stays outside: an upload can be slow, and it should not hold back a change of birthday. The header comment now names the calls that are not ordered. The mutex is also not reentrant, so a call made inside inProfileOrder must not use inProfileOrder again, and the comment on the function says that.

The mutex belongs to the view model instance, not to the whole app. Screens get their own instance through viewModels(), so UserSignalFragment and PersonalFragment do not wait for each other. A process-wide lock would let a slow call on one screen stall another screen. Repeated changes of one field most likely come from one screen, so the instance is the right scope. Public signatures, flows, the "_JD" account id, the loading flag and the loading text all stay as they are, so callers need no change.

A test should use a fake apiService whose modifyUserSex suspends until the test releases it. After updateSex("123", "1") and updateSex("123", "2"), the fake should have seen only "1", and "2" only once the first call is released. A second case should let the first call throw and check that "2" still arrives. A third should start updateNick and then fetchUserInfo, and check that getUserInfo is not entered before the nickname call returns. Replacing apiService may need some setup, since it is a top-level import here.

@@ -3,9 +3,12 @@
  * body and passes the suspending call to the request extension, along with its own
  * MutableStateFlow, a true flag and a loading text. That flow holds ApiResult.initial() until a
  * call's outcome is written to it. Most methods make the account id by adding "_JD" to the phone
- * number, but the avatar upload and account cancellation do not. Nothing forces an order of calls,
- * and a StateFlow keeps only its latest value, so calling the same method again reuses and
- * overwrites its flow.
+ * number, but the avatar upload and account cancellation do not.
+ *
+ * Fetching the user info and changing the nickname, sex, signature or birthday go out one after
+ * another within one view model, so an older change cannot overtake a newer one. The avatar upload,
+ * the password call and the account cancellation are not ordered. A StateFlow keeps only its latest
+ * value, so calling the same method again reuses and overwrites its flow.
  */
 package com.belririo.jd_smartbed.viewmodel.request
 
@@ -23,6 +26,8 @@
 import com.belririo.jetpackmvvm.ext.request
 import result.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -31,14 +36,30 @@
  * one call never see another call's result.
  */
 class RequestUserViewModel : BaseViewModel() {
+    /**Held while a call that reads or changes the user info is running*/
+    private val profileMutex = Mutex()
+
+    /**
+     * Runs call once every earlier profile call of this view model has finished, whether it
+     * succeeded or failed. The lock is released when call returns, throws or is cancelled.
+     *
+     * The lock is not reentrant, so call must not use inProfileOrder itself.
+     */
+    private suspend fun <R> inProfileOrder(call: suspend () -> R): R {
+        return profileMutex.withLock { call() }
+    }
+
     val userInfo = MutableStateFlow<ApiResult<UserInfoNew>>(ApiResult.initial())
     /**
      * The account id is the phone number with "_JD" appended, so tel "123" is sent as "123_JD",
-     * and the outcome goes to userInfo.
+     * and the outcome goes to userInfo. Changes started earlier are finished first, so the record
+     * is never older than they are.
      */
     fun fetchUserInfo(tel: String) {
         request({
-            apiService.getUserInfo("${tel}_JD")
+            inProfileOrder {
+                apiService.getUserInfo("${tel}_JD")
+            }
         }, userInfo, true, "获取...")
 
     }
@@ -52,12 +73,14 @@
      */
     fun updateNick(tel: String?, nickName: String) {
         request({
-            apiService.modifyUserName(
-                UpdateUserNameRequest(
-                    "${tel}_JD",
-                    nickName
+            inProfileOrder {
+                apiService.modifyUserName(
+                    UpdateUserNameRequest(
+                        "${tel}_JD",
+                        nickName
+                    )
                 )
-            )
+            }
         }, nick, true, "获取...")
 
     }
@@ -68,12 +91,14 @@
         // The parameter sex hides the flow property of the same name, so the flow must be written
         // as this.sex below; updateSign and updateBirth use this for the same reason.
         request({
-            apiService.modifyUserSex(
-                UpdateUserSexRequest(
-                    "${tel}_JD",
-                    sex
+            inProfileOrder {
+                apiService.modifyUserSex(
+                    UpdateUserSexRequest(
+                        "${tel}_JD",
+                        sex
+                    )
                 )
-            )
+            }
         }, this.sex, true, "获取...")
     }
 
@@ -81,12 +106,14 @@
     val sign = MutableStateFlow<ApiResult<UserInfoNew>>(ApiResult.initial())
     fun updateSign(tel: String?, sign: String) {
         request({
-            apiService.modifyUserSign(
-                UpdateUserSignRequest(
-                    "${tel}_JD",
-                    sign
+            inProfileOrder {
+                apiService.modifyUserSign(
+                    UpdateUserSignRequest(
+                        "${tel}_JD",
+                        sign
+                    )
                 )
-            )
+            }
         }, this.sign, true, "获取...")
     }
 
@@ -94,12 +121,14 @@
     val birth = MutableStateFlow<ApiResult<UserInfoNew>>(ApiResult.initial())
     fun updateBirth(tel: String, birth: String) {
         request({
-            apiService.modifyUserBirth(
-                UpdateUserBirthRequest(
-                    "${tel}_JD",
-                    birth
+            inProfileOrder {
+                apiService.modifyUserBirth(
+                    UpdateUserBirthRequest(
+                        "${tel}_JD",
+                        birth
+                    )
                 )
-            )
+            }
         }, this.birth, true, "获取...")
     }
 
